The app filter can only hide a single package: kind 0 compares each app's package name against exactly one string. We want the same filter to be able to hide several packages at once, for example our own app plus a companion or helper app. The list of installed apps sent to the Flutter side should be able to leave all of them out in one pass. The existing single-name behaviour and the kind 1 and kind 2 callers must keep working exactly as they do now. There should also be a convenient way to build such a filter from a set of names.

Kind 0 of `AppFilterMapper` is a predicate. It casts the element to `ApplicationInfo` and returns the negation of `Intrinsics.areEqual(packageName, (String) arg)`. So it keeps every app except the one whose package name equals `arg`, and the comment says this is how `AppInfoLoader` leaves its own package out of the list. That only ever covers one package. To hide a second one, a caller would have to chain two separate filters, and the mapper offers no way to build even one filter except through the raw `(int, Object)` constructor with a magic kind number.

A Collection cannot be passed as `arg` either. The explicit `(String) arg` cast throws a `ClassCastException` as soon as the predicate runs against anything that is not a String. That is the gap. The single-package design is the only thing stopping callers from excluding several packages, and nothing in the filter itself needs to be limited to one.

I want kind 0 to accept either form of `arg`. If `arg` is a `Collection`, an app is kept only when its package name is not contained in it. Otherwise the existing string comparison runs unchanged. I check `instanceof Collection` first and fall through to the old expression. That way every caller that passes a String today takes exactly the same path with the same result. A null `arg` also still reaches `Intrinsics.areEqual`, because `null instanceof Collection` is false.

I considered replacing the String form entirely and always wrapping the single name in a one-element set. That would change what `arg` holds for existing callers and force them to change. Accepting both shapes is the smaller, compatible choice. I also considered a new kind number for the multi-package case, but that spreads one idea over two kinds and makes the default branch, which treats `arg` as an `AbstractCollection`, even easier to hit by accident with a wrong number.

To make the feature easy to use, I add a one-argument constructor that takes a `Collection<String>` of package names to exclude and builds a kind 0 mapper. It copies the names into a `HashSet` and wraps that in `Collections.unmodifiableSet`, for two reasons. Lookups stay cheap even if the caller hands over a list, and later changes to the caller's collection cannot change what the filter hides. I avoid `Set.copyOf` because it needs a newer Android API level and rejects null elements. I also add a varargs `String...` overload that routes through `Arrays.asList`, so the common case of a few literal names reads naturally.

These overloads do not clash with the existing constructors. `(int, Object)` and `(PackageManager, AppInfoLoader)` both take two arguments, and the existing `new AppFilterMapper(2, this)` in the plugin still resolves to the first one. The only ambiguous call would be `new AppFilterMapper(null)`, which nobody writes today.

Some edge cases need care. A `null` package name is possible in principle, and `HashSet.contains(null)` simply returns false unless null was added, so no exception appears there. An empty collection hides nothing, which is the natural meaning. Kind 1, kind 2 and the default branch do not touch the new path, so the app maps, the snapshot push and the text rendering stay as they are. The header comment's description of kind 0 becomes too narrow, and the comment inside case 0 needs to mention the collection form, so I update both. The change also needs imports for `Arrays`, `Collection`, `Collections` and `HashSet`.

Two examples show the difference. With `arg` set to the string "com.example.self", an app "com.example.other" gives true and "com.example.self" gives false, before and after. With a set holding "com.example.self" and "com.example.helper", the present code throws a `ClassCastException` for any app, because of the cast. The new code gives false for "com.example.helper" and true for "com.example.other".

A test should cover the following: the string form, unchanged for a matching and a non-matching package; the collection form for a member, a non-member and an empty collection; that mutating the source collection after building the filter through the new constructor does not change its answers; and that the varargs form behaves the same as the collection form.

@@ -1,6 +1,7 @@
 /*
  * A single Transform whose behaviour is picked by kind, with arg holding the input for that kind.
- * Kind 0 tests that an ApplicationInfo is not the package named by arg. Kind 1 turns an
+ * Kind 0 tests that an ApplicationInfo is not among the packages named by arg, which may be a
+ * single package name or a collection of package names. Kind 1 turns an
  * ApplicationInfo into the map sent for each app. Kind 2 pushes a TunnelSnapshot to the plugin's
  * event sink. Any other kind renders an element as text.
  */
@@ -10,6 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,9 +34,14 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 0 -> {
-                // True for every app except the one whose package name equals arg, which lets
-                // AppInfoLoader leave its own package out.
-                return !Intrinsics.areEqual(((ApplicationInfo) obj).packageName, (String) arg);
+                String packageName = ((ApplicationInfo) obj).packageName;
+                // arg is either a single package name or a collection of them. True for every app
+                // whose package name matches none of them, which lets AppInfoLoader leave its own
+                // package out, along with any others it is asked to hide.
+                if (arg instanceof Collection) {
+                    return !((Collection) arg).contains(packageName);
+                }
+                return !Intrinsics.areEqual(packageName, (String) arg);
             }
             case 1 -> {
                 ApplicationInfo app = (ApplicationInfo) obj;
@@ -74,4 +84,21 @@
         this(1, pm);
     }
 
+    /**
+     * Shorthand for a kind 0 filter that keeps every app whose package name is not in
+     * excludedPackages. The names are copied, so later changes to the given collection do not
+     * affect the filter.
+     */
+    public AppFilterMapper(Collection<String> excludedPackages) {
+        this(0, Collections.unmodifiableSet(new HashSet<>(excludedPackages)));
+    }
+
+    /**
+     * Shorthand for a kind 0 filter that keeps every app whose package name is none of
+     * excludedPackages.
+     */
+    public AppFilterMapper(String... excludedPackages) {
+        this(Arrays.asList(excludedPackages));
+    }
+
 }
